The list row takes its title color from two fixed color resources: one for the plain and VIP looks, one for the selected look. A screen with a different background or accent cannot change them. Any color it puts on the title itself is lost the next time the row changes look.

Let a screen choose the plain and selected title colors for a single row. They should take effect immediately, survive later look changes, and be possible to undo. The VIP look should keep sharing the plain color. Rows that never ask for this must look exactly as they do today.

Today each of the three state methods ends by setting the title's text color from a resource. `resetState` and `showVip` both use `R.color.color_333333`, and `select` uses `R.color.color_ffaa00`. The resource names are written into the methods, so the only way to get another pair of colors is to change the resources, which probably affects other screens as well.

There is a partial workaround, because `titleView` is a public field and a caller can set a text color on it directly. That color lasts only until the next state method runs, since all three set the color unconditionally. The mode popup that uses these rows calls `select` on one and `resetState` on the others, so a directly set color would be overwritten in ordinary use. The cause is that the row owns the color but gives nobody a way to tell it which color to use.

So the row itself has to remember the choice. I add a pair of nullable `Integer` fields, one for the plain color and one for the selected color, and `setTitleColors` to fill them. Null means that the row uses its own default. I prefer null to a reserved int value because every int is a legal color, fully transparent 0 included, so no number is free to mean "not set".

Another option would be to copy the two resource colors into plain int fields when the row is built and let the setter overwrite them. That is shorter, but it moves the resource lookup from the moment of the state change to the moment of construction. If the resources behind `context` change during the row's life, a row without custom colors could then show a different color from today's. Keeping the lookup at the point of use avoids that question.

XML attributes would also be a natural way to offer this. They would need new entries in the declared attribute set, which lives in a resource file, and they would not help a screen that picks its colors at run time. A method on the row covers both kinds of screen, and attributes could later feed the same two fields.

The colors should take effect at once, so the setter has to know which look is showing. I could infer that from the visibility of `selectedIcon`, but that field is public and its initial visibility comes from the layout, so it is weak evidence. A small boolean, `selectedLook`, set to true by `select` and to false by `resetState` and `showVip`, says exactly what the title color depends on. It needs only two values because the plain and VIP looks share one color.

With that in place, the choice of color moves into one private method, `applyTitleColor`. The three state methods record the look and call it, and so do the methods that change the colors. The icon and VIP label lines stay as they are, so calling a state method still replaces the whole previous look.

Take a row with no custom colors. Under the present lines `select()` gives the title `color_ffaa00` and a following `resetState()` gives it `color_333333`. Under the new lines both fields are null, so the same two calls reach the same two resources. Now take a row given `0xFFFFFFFF` for plain and `0xFF4CAF50` for selected. `select()` gives `0xFF4CAF50`, and `resetState()` or `showVip()` gives `0xFFFFFFFF`. Today a title painted `0xFFFFFFFF` by hand turns into `color_ffaa00` as soon as `select()` runs.

One edge is a row on which no state method has run yet. Its title has whatever color the layout gave it. If a screen sets colors at that point, I treat the row as plain and apply the plain color, because `selectedLook` starts out false and waiting for the first state call would look like a setter that does nothing. I say so in the method's comment.

Undoing the choice needs the opposite care. `clearTitleColors` sets both fields back to null and reapplies the default for the current look. If no custom colors are in force it returns early, since otherwise it would paint `color_333333` over a title that still has its layout color. I keep this apart from `resetState`, whose job is to return a row to the plain look. If it also dropped the colors, a screen would lose them every time the user picked another row.

The parameters are color values, not resource ids, and both are plain ints, so a mix-up would compile and show a strange color. The comment on the setter states this. The comment on `context` also needs a new wording, because the default colors are now read in one place and not in each state method. A short comment on `titleView` warns that a color set there directly does not last, and the class comment mentions where the two colors come from. The check icon keeps its own look. `selectedIcon` is public and the state methods touch only its visibility, so a screen can tint it without losing the tint.

A test should pin down a few things. Without custom colors, the three state methods give the same resource colors as now. With custom colors, each look shows the right one of the two, and VIP shows the plain one. Setting colors while the row is selected changes the title without another `select()`. Clearing them on a selected row brings back `color_ffaa00`, and clearing on an untouched row leaves the title's color alone. A custom color of 0 is worth one case, because it proves that the check is against null and not against zero.

@@ -3,7 +3,8 @@
  * plain, selected and VIP. initViews must run first, because every other method uses the child
  * views it looks up. Constructors that receive attributes then call readAttributes to set the
  * title and the divider from XML. select, showVip and resetState each set the check icon, the VIP
- * label and the title color together, so calling one fully replaces the previous look.
+ * label and the title color together, so calling one fully replaces the previous look. The title
+ * colors are the row's defaults from resources unless setTitleColors has replaced them.
  */
 package com.lanvifen.business.customview;
 
@@ -25,13 +26,30 @@
  */
 public class PopViewCombineView extends LinearLayout {
     public View lineView;
+    /**
+     * Every state method sets the text color again, so a color set here directly does not last.
+     * Use setTitleColors instead.
+     */
     public TextView titleView;
     public TextView vipView;
     public ImageView selectedIcon;
     /**
-     * Kept so that the state methods can read color resources.
+     * Kept so that the default title colors can be read from resources.
      */
     public Context context;
+    /**
+     * Title color of the plain and VIP looks, or null to use the default.
+     */
+    private Integer plainTitleColor;
+    /**
+     * Title color of the selected look, or null to use the default.
+     */
+    private Integer selectedTitleColor;
+    /**
+     * True while the row shows the selected look. Plain and VIP share one title color, so they
+     * need not be told apart here.
+     */
+    private boolean selectedLook;
 
     public PopViewCombineView(Context context) {
         super(context);
@@ -62,10 +80,50 @@
             lineView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the title colors of this row and applies the one for the current look at once.
+     * They stay in force through later state changes until clearTitleColors is called. A row on
+     * which no state method has run yet counts as plain.
+     *
+     * @param plainColor    color value (not a resource id) for the plain and VIP looks
+     * @param selectedColor color value (not a resource id) for the selected look
+     */
+    public void setTitleColors(int plainColor, int selectedColor) {
+        plainTitleColor = plainColor;
+        selectedTitleColor = selectedColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Goes back to the default title colors. Does nothing when no replacement is in force, so a
+     * title that still has its color from the layout keeps it.
+     */
+    public void clearTitleColors() {
+        if (plainTitleColor == null) {
+            return;
+        }
+        plainTitleColor = null;
+        selectedTitleColor = null;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        int color;
+        if (selectedLook) {
+            color = selectedTitleColor != null ? selectedTitleColor
+                    : context.getResources().getColor(R.color.color_ffaa00);
+        } else {
+            color = plainTitleColor != null ? plainTitleColor
+                    : context.getResources().getColor(R.color.color_333333);
+        }
+        titleView.setTextColor(color);
+    }
+
     public void resetState() {
         selectedIcon.setVisibility(GONE);
         vipView.setVisibility(GONE);
-        titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        selectedLook = false;
+        applyTitleColor();
     }
     /**
      * item_line is read as a string: "0" hides the divider, "1" shows it, and any other value or
@@ -102,12 +160,14 @@
     public void select() {
         selectedIcon.setVisibility(VISIBLE);
         vipView.setVisibility(GONE);
-        titleView.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
+        selectedLook = true;
+        applyTitleColor();
     }
 
     public void showVip() {
         selectedIcon.setVisibility(GONE);
         vipView.setVisibility(VISIBLE);
-        titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        selectedLook = false;
+        applyTitleColor();
     }
 }
